Tracked events are logged as key=value entries joined by commas, but the values go in as raw text. A product named "Fries, large", a search keyword with a line break or an item name containing a brace therefore changes how the line reads. An empty voucher looks like a missing value, and the text "null" looks like a real null.

Make every logged event, the user id message included, unambiguous to split back into its entries, down to the items of a transaction. Addresses should read as one value. Simple values, entry order and the public tracking methods must stay as they are.

Every event ends up in the private track function. It puts user and address in front of the values it is given, joins all pairs with a comma and a space, and formats each pair as "$key=$value". The value is whatever toString returns, with nothing done to it. The separator and the equals sign are ordinary characters that also occur in real values, so the finished line does not always say where one entry stops and the next one starts.

The add-to-cart event shows this well. With productName "Fries, large" and quantity 1, the present code writes name=Fries, large, price=2.50, quantity=1. A person can guess what was meant, but anything that splits on the separator finds an entry "large" without a key. If the name were "Fries, quantity=9", the line would hold two quantity entries, and nothing in it would say which one is real.

Missing and empty values have a related problem. A null productName gives name=null, and so does a product whose name is the text null. An empty voucher in trackOrder gives voucher= followed directly by the separator, which reads like a truncated line. The voucher parameter is a non-null String, so the empty string is probably what an order without a voucher passes, and this would then be a common case.

The transaction event is the hardest one, because its items are a list of maps written with the list's toString. That output uses brackets, braces, commas and equals signs, and the names inside it may contain any of them. An item called "Cola}, {name=Water" would look like two items. Quoting the whole list as one string would protect the outer line but leave the inside just as unclear, so the nested values have to be written one by one.

I want a small writer that every value passes through. Null becomes a bare null. A map becomes its entries in braces, an Iterable becomes its elements in square brackets, and both call the same writer for what they contain. Everything else is turned into text with toString, and that text is put in double quotes only when it could be misread. Since the writer sits behind track, no method that calls track needs a different signature or body.

I considered quoting every string, or switching the line to JSON. Either would be unambiguous, but either would also change the look of practically every event, including those that are fine today. Conditional quoting keeps a line such as user=7, address=null, k=1 exactly as it is. Even the transaction items keep their present form when their texts are simple, because the brackets, braces and separators I write are the ones the collections' toString already produces.

A rarer separator, such as a vertical bar, would be a smaller change, but it only moves the problem. The search keyword is text that the user types, and RestaurantListContent hands its search value straight to trackRestaurantKeywordSearch. No printable separator is safe against that, so quoting with escapes is the real remedy.

The rule for quoting has to cover each way a text can be misread. The reserved characters are the comma, the equals sign, the double quote, the backslash and both kinds of bracket used for collections. An empty text is quoted, and so is the exact text null. Leading or trailing whitespace is quoted too, because it would otherwise blend into the separator or vanish at the end of the line. Inner spaces are harmless, so a name like Pizza Margherita stays unquoted.

Control characters also force quotes, because a line break in a keyword would otherwise spread one event over two lines. Inside the quotes, a double quote and a backslash get a backslash in front, line feed, carriage return and tab become their usual short escapes, and any other control character becomes a backslash, a u and four hexadecimal digits. Escaping the backslash itself matters here: otherwise a typed backslash followed by n would be indistinguishable from a real line break.

Worked through, productName "Fries, large" then gives name="Fries, large", price=2.50, quantity=1, and each entry can be found again. An empty voucher gives voucher="", a null name gives name=null, and the text null gives name="null". A single item with that name and a quantity of "1", which now reads [{name=Fries, large, quantity=1}], becomes [{name="Fries, large", quantity=1}].

One visible difference affects many events. A CurrentAddress is printed through its data-class toString, which contains equals signs, so it will always be quoted when an address is present. I think that is right: the address is one value of the event, and its own fields should not look like sibling entries. An event without an address, such as the payment error, still shows address=null. The comment on track has to state this.

Numbers and booleans need no branch of their own. BigDecimal.toString yields only digits, a sign, a point and possibly an exponent, none of which is reserved, so 2.50 still appears as 2.50. The writer does not record types, however: a user id "7" is written like the number 7. I accept that, because the key tells a reader what kind of value to expect, and quoting numeric text would alter the user entry for such ids.

The message in trackUserId is composed separately from track, so it has to use the same writer, or an odd id would look one way there and another way under user. SplashViewModel passes user.id, and a simple id reads as before. Several comments need attention too. The one on trackTransaction, which promises the list's toString, would become false, and those that show a value in quotation marks, such as "sidebar" or "google_pay", would be misleading once quotes have a meaning in the log.

A test should go through the public methods and check the text that reaches TakeawayLog; how that call is best intercepted still has to be checked. It should pin down that a simple event is character for character what it is today, and that a comma, a double quote, a backslash, a line break, an empty text and the text null each come out as described. It should also cover a transaction with two items, one of them with a brace in its name and a null value, and an event with an address.

@@ -13,22 +13,33 @@
 /**
  * The app's analytics events, held by the screens that track them. It stands in for the analytics
  * service: every event is written to the app's log with its values and the tracked user.
+ *
+ * A line reads "Tracking event: key=value, key=value". Text that could be mistaken for the layout
+ * of the line is put in double quotes, so that each line can be split back into its entries:
+ * - a product called Fries, large is written as name="Fries, large";
+ * - an empty text is written as "" and the text null as "null", while a missing value is a bare
+ *   null;
+ * - inside quotes, a quote or backslash gets a backslash in front, and control characters are
+ *   written as \n, \r, \t or as a backslash, a u and four hexadecimal digits.
+ *
+ * Text that needs no quotes is written as it is, and so are numbers and booleans.
  */
 @Singleton
 class TrackingManager @Inject constructor() {
 
     /**
-     * Set by trackUserId and written as "user" with every event; it is logged as "null" until an
-     * id is set.
+     * Set by trackUserId and written under "user" with every event; it is logged as a bare null
+     * until an id is set.
      */
     private var userId: String? = null
 
     /**
-     * Passing null clears the user for the events that follow.
+     * Passing null clears the user for the events that follow. The id is written here in the same
+     * form as under "user" in those events.
      */
     fun trackUserId(id: String?) {
         userId = id
-        TakeawayLog.log("Tracking user id $id")
+        TakeawayLog.log("Tracking user id ${writeValue(id)}")
     }
 
     /**
@@ -38,8 +49,8 @@
         track(event, address, "restaurant" to restaurant.id, "name" to restaurant.name)
 
     /**
-     * Null values are written as "null"; price is written through BigDecimal.toString, so 2.50
-     * appears as 2.50.
+     * Null values are written as a bare null, so a product without a name differs from one that is
+     * called null. Price is written through BigDecimal.toString, so 2.50 appears as 2.50.
      */
     fun trackAddToCart(
         event: String,
@@ -83,7 +94,7 @@
         track(event, address, "swipe" to swipeOpen)
 
     /**
-     * The screen is logged by its screenName, so SIDEBAR is written as "sidebar".
+     * The screen is logged by its screenName, so SIDEBAR is written as sidebar, without quotes.
      */
     fun trackLogin(event: String, address: CurrentAddress, method: String, screen: AnalyticsScreenName) =
         track(event, address, "method" to method, "screen" to screen.screenName)
@@ -100,6 +111,10 @@
 
     fun trackRestaurantListPage(event: String, address: CurrentAddress) = track(event, address)
 
+    /**
+     * The keyword is free text and is not trimmed: sushi followed by a space is written as
+     * keyword="sushi ", and a line break in it does not break the log line.
+     */
     fun trackRestaurantKeywordSearch(event: String, address: CurrentAddress, keyword: String?) =
         track(event, address, "keyword" to keyword)
 
@@ -117,7 +132,8 @@
     fun trackRemarks(event: String, address: CurrentAddress) = track(event, address)
 
     /**
-     * The payment is logged by its value, so GOOGLE_PAY is written as "google_pay".
+     * The payment is logged by its value, so GOOGLE_PAY is written as google_pay, without quotes.
+     * An empty voucher is written as voucher="".
      */
     fun trackOrder(
         event: String,
@@ -134,7 +150,9 @@
         track(event, address, "products" to products, "plastic_bags" to plasticBags)
 
     /**
-     * The items are written as the list's toString, with one map per item.
+     * The items are written as a list in square brackets with one map in braces per item, for
+     * example items=[{name=Cola, quantity=2}, {name="Fries, large", quantity=null}]. Texts inside
+     * a map are quoted like any other value, so a name cannot look like the end of its item.
      */
     fun trackTransaction(
         event: String,
@@ -160,12 +178,68 @@
 
     /**
      * Entries come in order: user, address, then the values as passed. For example, with userId
-     * "7", track("e", null, "k" to 1) logs "Tracking e: user=7, address=null, k=1", and a
-     * CurrentAddress is printed through its data-class toString.
+     * "7", track("e", null, "k" to 1) logs "Tracking e: user=7, address=null, k=1". A
+     * CurrentAddress is printed through its data-class toString, which has equals signs of its
+     * own, so it appears in quotes as one value.
      */
     private fun track(event: String, address: CurrentAddress?, vararg values: Pair<String, Any?>) {
-        val details = (listOf("user" to userId, "address" to address) + values)
-            .joinToString(", ") { (key, value) -> "$key=$value" }
-        TakeawayLog.log("Tracking $event: $details")
+        val entries = listOf("user" to userId, "address" to address) + values
+        TakeawayLog.log("Tracking $event: ${writeEntries(entries)}")
+    }
+
+    /**
+     * Used for the entries of an event and for those of a map inside it. Keys follow the same rules
+     * as values, because the keys of a map are not fixed here.
+     */
+    private fun writeEntries(entries: List<Pair<Any?, Any?>>): String =
+        entries.joinToString(ENTRY_SEPARATOR) { (key, value) -> "${writeValue(key)}=${writeValue(value)}" }
+
+    /**
+     * Maps and lists are written element by element, so that quotes go around the texts they hold
+     * and not around the whole collection. Everything else is written through its toString.
+     */
+    private fun writeValue(value: Any?): String = when (value) {
+        null -> NULL_VALUE
+        is Map<*, *> -> "{" + writeEntries(value.toList()) + "}"
+        is Iterable<*> -> value.joinToString(ENTRY_SEPARATOR, "[", "]") { writeValue(it) }
+        else -> writeText(value.toString())
+    }
+
+    private fun writeText(text: String): String {
+        if (!needsQuotes(text)) return text
+        return buildString {
+            append('"')
+            text.forEach { append(escape(it)) }
+            append('"')
+        }
+    }
+
+    /**
+     * Spaces inside a text are harmless, but at either end they would blend into the separator.
+     */
+    private fun needsQuotes(text: String): Boolean =
+        text.isEmpty() ||
+            text == NULL_VALUE ||
+            text.first().isWhitespace() ||
+            text.last().isWhitespace() ||
+            text.any { it in RESERVED_CHARS || it.isISOControl() }
+
+    private fun escape(char: Char): String = when {
+        char == '"' || char == '\\' -> "\\$char"
+        char == '\n' -> "\\n"
+        char == '\r' -> "\\r"
+        char == '\t' -> "\\t"
+        char.isISOControl() -> "\\u" + (char - '\u0000').toString(16).padStart(4, '0')
+        else -> char.toString()
+    }
+
+    private companion object {
+        const val NULL_VALUE = "null"
+        const val ENTRY_SEPARATOR = ", "
+
+        /**
+         * The characters that give a line its layout; a text holding one of them is quoted.
+         */
+        const val RESERVED_CHARS = ",=\"\\[]{}"
     }
 }
